On the account page the action buttons don't match their rows. The points row shows a "set now" button, although points are not something the user sets. The email row's button is wired as if it belonged to some other setting. All three of these buttons also switch between "set now" and "already done" on one profile-wide flag. So a user who has entered a phone number but no email still sees both as "set now", or both as done.

Only the phone and email rows should offer an action, and each should reflect whether its own field is filled. The points row should show no button. Binding stays as it is.

Each of the six rows reuses one item layout, so each row view has its own itemTitle, itemValue and itemButton. The buttons are fetched per row, which is correct, but the rows they come from don't match their names. `phoneButton` comes from `layoutPhone`, which is right. `emailButton` comes from `layoutPoints`, and `questionButton` comes from `layoutEmail`. The visibility block matches this: it shows the button on the bind, phone, points and email rows, and hides it on the account and nickname rows. The result is that the points row carries a button named for email, and the email row carries a button named for a security question that has no row of its own.

`refreshInfo` then makes this worse by driving all three buttons from `session.isProfileComplete()`. Either all three say `StringIds.setNow` and are enabled, or all three say `StringIds.alreadyDone` and are disabled. Nothing looks at whether a phone or email is actually present, even though the same method shows `session.getPhone()` and `session.getEmail()` in the value columns a few lines later.

Take a session with a phone number filled in, an empty email and `isProfileComplete()` false. Today the phone row says "set now" although a number is displayed beside it. The points row says "set now". The email row also says "set now", but through the button called `questionButton`. Now flip `isProfileComplete()` to true with the email still empty. All three become "already done" and disabled, and the user has no way to reach the dialog for the missing email.

After the fix, the first session shows the phone button as "already done" and disabled, the email button as "set now" and enabled, and no button on the points row. The second session gives the same result, because the profile-wide flag no longer decides these two buttons.

The fix has three parts. `emailButton` should be looked up in `layoutEmail`. The points row's button should be hidden like the account and nickname buttons. `questionButton` then has no row to live on. I could keep it as a field pointing at some row, but every row already has its meaning, and a third reference to one of the same buttons would double the listener and the state updates. So I drop it: the field declaration, its lookup and listener, its state lines in `refreshInfo`, and its branch in `onClick`. It is private, so nothing outside depends on it. The remaining `onClick` branches still open the same dialog with `AppLauncher.openDialog(this, true, false)`. The bind branch still calls `onItemAction(new ProtectionFragment(), true)`, so the existing test that clicks the bind row's itemButton behaves exactly as before.

For the state, I considered keeping `isProfileComplete()` and only fixing the wiring. That leaves the second half of the problem in place: one flag cannot describe two independent fields. Instead, each button tracks its own value. I add a small static helper that sets a button to done-and-disabled or to set-now-and-enabled. It uses the same `StringIds.alreadyDone` and `StringIds.setNow` texts the old branches used, so the labels don't change.

I add a second helper, `isFilled`, which treats a null or zero-length value as unset. It takes a `CharSequence` because the getters are passed straight to `setText`, so they are probably strings, and this works either way without a new import. Whitespace-only values count as filled. I leave that alone because the value column would show them as-is anyway.

The bind row is untouched: it still follows `session.isBound()`. `isProfileComplete()` no longer affects this page. That is intended, since it is exactly the coupling being removed. The account, nickname and points value lines keep their current behaviour, including the `getPoints().toString()` call and its note about null.

A few comments would become false and need mending. The file header says three other active buttons open the dialog; it becomes two. The scratch-reference comment in `initViews` lists the rows that end up without a button; it has to include the points row.

A test should set the session so the phone is filled and the email is empty, open the page, and check three things. The phone row's itemButton should be disabled with the done text. The email row's itemButton should be enabled with the set-now text and open the dialog when clicked. The points row's itemButton should be GONE. A second case should make `isProfileComplete()` true with an empty email and confirm the email button is still enabled. A third should clear both fields and check that both buttons become active again after `refreshTab`, since `refreshInfo` runs on every tab refresh and the state has to follow the session rather than the first render.

@@ -3,7 +3,7 @@
  * and a button. initViews labels them once, then refreshInfo fills them from the UserSession
  * singleton and runs again on every refreshTab. The fragment runs no tasks, so getPresenter
  * returns null. Button clicks come back to onClick: the bind button opens a ProtectionFragment
- * through onItemAction, and each of the three other active buttons opens the same dialog through
+ * through onItemAction, and each of the two other active buttons opens the same dialog through
  * AppLauncher.openDialog(this, true, false).
  */
 package co.jaldera.gamecenter.view.account.info;
@@ -42,7 +42,7 @@
 	/**
 	 * Row buttons that refreshInfo enables or disables; onClick tells them apart by reference.
 	 */
-	private Button bindButton, phoneButton, emailButton, questionButton;
+	private Button bindButton, phoneButton, emailButton;
 
 	@Override
 	protected PageType isViewAttached() {
@@ -85,17 +85,14 @@
 		phoneButton = (Button) layoutPhone.findViewById(ViewIds.itemButton);
 		phoneButton.setOnClickListener(this);
 		
-		emailButton = (Button) layoutPoints.findViewById(ViewIds.itemButton);
+		emailButton = (Button) layoutEmail.findViewById(ViewIds.itemButton);
 		emailButton.setOnClickListener(this);
-		
-		questionButton = (Button) layoutEmail.findViewById(ViewIds.itemButton);
-		questionButton.setOnClickListener(this);
 		
 		bindButton = (Button) layoutBind.findViewById(ViewIds.itemButton);
 		bindButton.setOnClickListener(this);
 		
 		// Scratch references reused for each row: the title gets its label and the row's button is
-		// shown or hidden, so the account and nickname rows end up without a button.
+		// shown or hidden, so the account, nickname and points rows end up without a button.
 		TextView txt;
 		Button btn;
 		
@@ -127,7 +124,7 @@
 		txt = (TextView) layoutPoints.findViewById(ViewIds.itemTitle);
 		btn = (Button) layoutPoints.findViewById(ViewIds.itemButton);
 		txt.setText(StringIds.pointsLabel);
-		btn.setVisibility(View.VISIBLE);
+		btn.setVisibility(View.GONE);
 		
 		//邮件
 		txt = (TextView) layoutEmail.findViewById(ViewIds.itemTitle);
@@ -164,26 +161,9 @@
 			bindButton.setEnabled(true);
 		}
 		
-		//info
-		if (session.isProfileComplete()) {
-			phoneButton.setText(StringIds.alreadyDone);
-			phoneButton.setEnabled(false);
-			
-			emailButton.setText(StringIds.alreadyDone);
-			emailButton.setEnabled(false);
-			
-			questionButton.setText(StringIds.alreadyDone);
-			questionButton.setEnabled(false);
-		} else {
-			phoneButton.setText(StringIds.setNow);
-			phoneButton.setEnabled(true);
-			
-			emailButton.setText(StringIds.setNow);
-			emailButton.setEnabled(true);
-			
-			questionButton.setText(StringIds.setNow);
-			questionButton.setEnabled(true);
-		}
+		//info: each button follows its own field, not one profile-wide flag
+		updateSetButton(phoneButton, isFilled(session.getPhone()));
+		updateSetButton(emailButton, isFilled(session.getEmail()));
 		
 		nickname.setText(session.getNickname());
 		
@@ -194,6 +174,27 @@
 		// getPoints() is dereferenced for toString(), so a null points value would throw here.
 		points.setText(session.getPoints().toString());
 		
+	}
+	
+	/**
+	 * Shows a row button as done and disabled once its field is filled, otherwise as an active
+	 * "set now" button.
+	 */
+	private static void updateSetButton(Button button, boolean done) {
+		if (done) {
+			button.setText(StringIds.alreadyDone);
+			button.setEnabled(false);
+		} else {
+			button.setText(StringIds.setNow);
+			button.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * A field counts as filled when it is neither null nor empty.
+	 */
+	private static boolean isFilled(CharSequence value) {
+		return value != null && value.length() > 0;
 	}
 	
 	/* (non-Javadoc)
@@ -209,8 +210,6 @@
 			AppLauncher.openDialog(this, true, false);
 		} else if (v == emailButton) {
 			AppLauncher.openDialog(this, true, false);
-		} else if (v == questionButton) {
-			AppLauncher.openDialog(this, true, false);
 		}
 	}
 
